The smart device instructions screen gets one chance to load. If the request fails, a short toast appears and the user is left on a blank page with no way to try again except leaving and coming back. Let the user reload by pulling the list down. While there are no instructions on screen, keep the failure text on the page and let a tap on that area retry with the loading dialog. A failed reload must not wipe instructions already displayed, the existing toasts stay, and only one request may be outstanding at a time.

The screen asks for its instructions once, at the end of loadData, and nothing else ever sends that request. The list is put in Mode.DISABLED, so neither pull direction does anything, and the comment beside it says this is why no refresh listener is set. The class comment states the consequence plainly: the list loads once per screen.

That is fine while the request succeeds. When it fails, onError closes the dialog and shows the request_net_error toast, and onResult closes the dialog and shows the server's message if there is one. Neither leaves anything on the page. Once the toast fades, the user faces an empty list that looks the same as a device without instructions, and the only remedy is to go back and open the screen again.

So there are two gaps: no way to ask again, and no lasting sign of why the page is empty. I want to close both, because a retry gesture nobody knows to use helps little on a blank page, and a message without a retry is only a politer dead end.

For the reload, the widget in use already supports pulling, so the natural step is to switch it on. I choose Mode.PULL_FROM_START and not both directions, since the answer replaces the whole list and the request carries no page number; pulling up would suggest a next page that does not exist. The refresh listener only has to send the request again, with the same four values that loadData has read into fields.

For the message, I considered simply making the toast longer, but a toast still disappears and cannot be tapped to retry. The add button is hidden on this screen and could be turned into a reload button, but its icon says something else. The list's empty view fits better: it appears exactly when the adapter has no items and gives way once there are some, so no visibility switching is needed in the handlers. I build it in code as a centred TextView with some padding, which avoids touching the layout passed to setContentView. Its text colour comes from the theme, so it deserves a look on a device.

Tapping that view goes through the activity's existing onClick. A TextView created in code has no id, so the switch on v.getId() would fall into default and do nothing. I therefore compare the view itself before the switch. A tap brings up the loading dialog, because nothing else would show that work has begun; a pull has the list's own refresh indicator and needs no dialog.

Several ways to start a request means requests could overlap. If the dialog can be dismissed with the back key, which still has to be checked, the user could pull while the first request is running. A loading flag stops that: requestInstructs returns at once while an answer is outstanding. The pull is not lost, because the refresh indicator keeps running until that answer arrives, and the answer ends it. The same holds for a tap, where the reopened dialog closes with the outstanding answer. The flag is set before the client is called, so a callback that ran immediately would still leave it false afterwards.

Every handler must now do three things on arrival: clear the flag, close the dialog and end the refresh indicator. Missing any of them in one handler would leave the screen stuck, so I gather them in finishLoading and call it first in onSuccess, onResult and onError. The flag depends on each request ending in one of the three handlers, which is probably already so, since the dialog relies on it in the same way. After a pull, dismissDialog runs without a dialog having been opened for that request. It most likely tolerates this, but it is inherited and should be checked.

The message must belong to the latest attempt. I clear it when a request starts, not only when one fails. Otherwise a network failure followed by a successful answer with an empty instruction list would leave the old network text on the page, claiming a fault that is gone. With the clearing in place, that page is blank, as it is today for such an answer, and a tap on it still asks again. I have no existing text for a device with no instructions, so I leave that wording alone.

Take a first load that ends in onError. Under the present lines the dialog closes, the toast shows, and the list stays empty in Mode.DISABLED, so dragging does nothing. Under the new ones, loading goes back to false, the same toast shows, and the request_net_error text stays in the middle of the page. Tapping it opens the dialog and sends deviceSource, productId, productCid and deviceName again. If that attempt brings three instructions, the list shows them and the message view disappears.

Now take a page that already shows three instructions when a pulled reload comes back through onResult with the message "busy". Today that reload cannot be asked for at all. Afterwards the refresh indicator ends, the toast says "busy", and the three instructions remain, because only onSuccess touches the list. The message view also receives "busy", but it stays hidden as the adapter is not empty, and the next request clears it. If respBase.message is null, there is no toast, exactly as now, and on an empty page the message area stays blank.

Callers are unaffected. The device list adapter opens this activity by class, and the extras it needs are the same as before. The first load still shows the dialog, sends one request with the same arguments in the same order, and attaches the adapter to the same backing list. The visible differences are the pull gesture, the lasting failure text and the tap.

The class comment has to change with this, since it claims that pull-to-refresh is disabled and that the list loads once. The comment in onResult needs care too: it says that without a message the dialog just closes, and now the refresh indicator ends as well.

A test should pin down a few sequences. After an error on the first load, the message view carries the network text, and a click on it leads to a second request with identical arguments. A pull during an outstanding request must send nothing more, and the answer must end the refresh. An error after a successful load must leave the list's items in place. Finally, an error followed by a success with no items must leave the message empty, which guards the clearing at the start of each request.

@@ -2,20 +2,25 @@
  * Lists usage instructions for one smart device. loadData reads device_source, product_id,
  * product_name, device_name and product_cid from the intent extras and shows the product name as
  * the title. It then attaches the adapter to the instructs list and asks VboxApiClient for the
- * instructions. Each of the callback's three handlers closes the loading dialog, then either
- * refills instructs, shows the server's message or shows a network-error toast. The add button is
- * hidden and pull-to-refresh is disabled, so the list loads once per screen.
+ * instructions. Each of the callback's three handlers ends the loading state, then either refills
+ * instructs, shows the server's message or shows the network-error text. Both failure texts appear
+ * as a toast and also stay on the page while the list is empty. Pulling the list down, or tapping
+ * the page while it is empty, asks for the instructions again. The add button is hidden.
  */
 package com.ixrivio.speakerapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.vbox.android.util.ToastUtil;
 import com.iflytek.vbox.embedded.network.http.VboxApiClient;
@@ -37,6 +42,14 @@
 	private ImageView backButton, addButton;
 	private TextView titleView;
 	private PullToRefreshListView listView;
+	/**
+	 * Empty view of the list. It holds the text of the last failure, and a tap on it retries.
+	 */
+	private TextView messageView;
+	/**
+	 * True from sending a request until one of the callback's handlers runs.
+	 */
+	private boolean loading;
 
 	private String productId, productName, deviceName, productCid,
 			deviceSource;
@@ -64,9 +77,30 @@
 		addButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.vbox_device_listview);
-		// With mode DISABLED neither pull direction triggers a refresh, which is why no refresh
-		// listener is set.
-		listView.setMode(Mode.DISABLED);
+		// Only pulling down reloads: the instructions arrive in one answer, so there is no next
+		// page to pull up for.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestInstructs();
+			}
+		});
+		initMessageView();
+	}
+
+	/**
+	 * The list shows and hides its empty view by itself, depending on whether the adapter has
+	 * items, so the callback only sets the text.
+	 */
+	private void initMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(this);
+		listView.setEmptyView(messageView);
 	}
 
 	private void loadData() {
@@ -85,12 +119,41 @@
 		listView.getRefreshableView().setAdapter(adapter);
 		apiClient = new VboxApiClient();
 
+		requestInstructs();
+	}
+
+	/**
+	 * Asks for the instructions unless an answer is still outstanding. In that case the pending
+	 * answer also ends the refresh or dialog that the new attempt has started.
+	 */
+	private void requestInstructs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A text left from an earlier failure must not outlive the attempt it belongs to.
+		messageView.setText("");
 		apiClient.requestDeviceInstruct(deviceSource, productId, productCid,
 				deviceName, callback);
 	}
 
+	/**
+	 * Ends the loading state, whichever way the request was started.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissDialog();
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// messageView is created in code and has no id, so the switch cannot match it.
+		if (v == messageView) {
+			showLoadingDialog(0);
+			requestInstructs();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.smart_back:
 			onBackPressed();
@@ -105,7 +168,7 @@
 
 		@Override
 		public void onSuccess(ResponseWrapper<DeviceInstructResult> t) {
-			dismissDialog();
+			finishLoading();
 			// Every level of the response chain is checked; if any of them is null, the list keeps
 			// its current content.
 			if (t != null && t.respParam != null && t.respParam.deviceInstruct != null
@@ -120,17 +183,19 @@
 
 		@Override
 		public void onResult(ResponseWrapper<DeviceInstructResult> t) {
-			dismissDialog();
-			// A toast appears only when respBase carries a message; otherwise the dialog just
-			// closes.
+			finishLoading();
+			// A text appears only when respBase carries a message; otherwise just the loading
+			// state ends.
 			if (t != null && t.respBase != null && t.respBase.message != null) {
+				messageView.setText(t.respBase.message);
 				ToastUtil.showToast(t.respBase.message);
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			dismissDialog();
+			finishLoading();
+			messageView.setText(R.string.request_net_error);
 			ToastUtil.showToast(R.string.request_net_error);
 		}
 	};
